Tidy up how the app labels error object is read and written. Reading is hard to follow: the branches run out of index order, the exit from the loop sits in the middle of them, and the status code lookup is spelled out inside the loop. The four field names are also typed separately for reading and for writing, so a slip in one would break the round trip unnoticed. We want each field name stated once and a read path that follows the field order. Accepted JSON, written JSON, results and failures must all stay as they are.

The read loop asks the reader for an index into RESPONSE_KEYS and then decides what to do with it. The decision starts with index != 0, so the first field, statusCode, is handled in the last branch, some dozen lines below the test that selects it. Inside the outer branch the tests go index == 1, index == 2, index != 3, and only the else after that deals with 3. To learn what index 3 does, one has to negate three conditions in one's head.

The exit is the part I find most awkward. The line that builds the AppLabels sits under index != 3, between the branch for error and the branch for appLabelsData. It is correct, because 0, 1 and 2 are already ruled out by then, but it reads as if 3 were special and not as the end of the object. Anyone adding a fifth field would have to rework that condition, and forgetting it would end the read early as soon as the new name turned up.

The status code branch carries a second job. It reads the raw string, checks it, sets httpStatusCode to null, walks the HttpStatusCode constants, and afterwards tests for null to fall back to UNKNOWN__. The reset matters: without it, a repeated statusCode whose second value is unknown would keep the constant found for the first one. So null serves briefly as a "not found" marker in the same variable that, after the loop over the names, means "never seen". Two meanings for one local is what makes this piece fragile.

The names are the other weak spot. The list used for reading spells out statusCode, status, error and appLabelsData, and the write method spells out the same four again, one per writer.name call. Nothing ties the two sets together. If somebody corrected one spelling and missed the other, everything would still compile, and the object written would no longer be read back in full: the field would simply not be recognised under its written name.

I therefore give each name a private constant and use it both in RESPONSE_KEYS and in the writer. RESPONSE_KEYS itself stays public, keeps its type, and holds the same four strings in the same order, since other code may rely on it. I considered having the writer fetch names from the list by position, but the list is a raw List, so that would need casts and would put bare positions into the write side, which today has none. Constants say directly which field is being written.

For the read side I use a switch on the index with cases 0 to 3 in order and the exit in default. That is the same partition as the nested conditions: every index that is not 0, 1, 2 or 3 reaches the non-null check and the return, whatever value the reader uses for "no more names". A flat if/else chain would also work, but the switch makes the correspondence with the list plain, and a new field becomes one more case that leaves the exit alone. The comment on RESPONSE_KEYS now says that the positions are the case labels.

The status code lookup moves into a small private static method that takes the reader and returns a constant. It returns as soon as a raw value matches and returns UNKNOWN__ after the loop, so the null marker and the reset both disappear. The read with nextString and the non-null check go along with it, because they belong to this field only, and the comment explaining why it differs from the optional strings goes with them. Writing the status code is already only a check and a getRawValue call, so I leave that in place.

Take an object whose statusCode is "no-such-code", assuming no constant has that raw value. Today the variable is set to null, the search finds nothing, and the null test makes it UNKNOWN__. With the new method the loop finishes without returning and the result is UNKNOWN__ again. If the same object held a recognised code first and "no-such-code" second, both versions end with UNKNOWN__, now because the assignment always takes the method's result. An object holding only "error": "boom" sets str2 at index 2, then hits the exit with no status code and fails in checkNotNull, in both versions.

AppLabelsAdapter wraps this adapter's INSTANCE for reading and for writing the appLabels value, so any drift in output would surface there. The writes still happen in the order statusCode, status, error, appLabelsData, and the adapters that handle the optional strings and the labels object are called with the same arguments as before. No signature that a caller can reach changes.

A test should pin the behaviour from both ends. One case writes an AppLabels with all four fields set and checks the literal names and their order; it should use string literals so that it does not merely compare the constants with themselves. Another reads the fields in a shuffled order and expects the same result as in the usual order. Further cases cover an unknown status code, a repeated one where the second is unknown, and an object without a status code, which must still fail. Reading back what was written closes the loop for the recognised codes.

@@ -25,11 +25,15 @@
 
 public final class ErrorResponseAdapter2 implements Adapter {
     public static final ErrorResponseAdapter2 INSTANCE = new ErrorResponseAdapter2();
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_APP_LABELS_DATA = "appLabelsData";
     /**
-     * Index order here drives the branches in fromJson: 0 is statusCode, 1 is status, 2 is error
-     * and 3 is appLabelsData.
+     * The position of each name here is its case label in fromJson: 0 is statusCode, 1 is status,
+     * 2 is error and 3 is appLabelsData.
      */
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "appLabelsData"});
+    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{KEY_STATUS_CODE, KEY_STATUS, KEY_ERROR, KEY_APP_LABELS_DATA});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,35 +45,38 @@
         AppLabelsData2 appLabelsData2 = null;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index == 1) {
+            switch (index) {
+                case 0:
+                    httpStatusCode = readStatusCode(reader);
+                    break;
+                case 1:
                     str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 2) {
+                    break;
+                case 2:
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index != 3) {
+                    break;
+                case 3:
+                    appLabelsData2 = (AppLabelsData2) Adapters.b(new ObjectAdapter(TranslationsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     Equality.checkNotNull(httpStatusCode);
                     return new AppLabels(httpStatusCode, str, str2, appLabelsData2);
-                } else {
-                    appLabelsData2 = (AppLabelsData2) Adapters.b(new ObjectAdapter(TranslationsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // The raw code is read with nextString and checked non-null, unlike the optional
-                // string fields, which go through the nullable adapter.
-                String nextString = reader.nextString();
-                Equality.checkNotNull(nextString);
-                // Unknown raw values map to UNKNOWN__
-                httpStatusCode = null;
-                for (HttpStatusCode candidate : HttpStatusCode.values()) {
-                    if (Equality.areEqual(candidate.getRawValue(), nextString)) {
-                        httpStatusCode = candidate;
-                        break;
-                    }
-                }
-                if (httpStatusCode == null) {
-                    httpStatusCode = HttpStatusCode.UNKNOWN__;
-                }
             }
         }
+    }
+
+    private static HttpStatusCode readStatusCode(JsonReader2 reader) {
+        // The raw code is read with nextString and checked non-null, unlike the optional
+        // string fields, which go through the nullable adapter.
+        String nextString = reader.nextString();
+        Equality.checkNotNull(nextString);
+        for (HttpStatusCode candidate : HttpStatusCode.values()) {
+            if (Equality.areEqual(candidate.getRawValue(), nextString)) {
+                return candidate;
+            }
+        }
+        // Unknown raw values map to UNKNOWN__
+        return HttpStatusCode.UNKNOWN__;
     }
 
     @Override
@@ -78,16 +85,16 @@
         Equality.checkParameterNotNull(writer, "writer");
         Equality.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Equality.checkParameterNotNull(value, "value");
-        writer.name("statusCode");
+        writer.name(KEY_STATUS_CODE);
         // The enum itself is checked before its raw value is written, which matches the read side,
         // where statusCode is required.
         Equality.checkParameterNotNull(value.statusCode, "value");
         writer.value(value.statusCode.getRawValue());
-        writer.name("status");
+        writer.name(KEY_STATUS);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("error");
+        writer.name(KEY_ERROR);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.error);
-        writer.name("appLabelsData");
+        writer.name(KEY_APP_LABELS_DATA);
         Adapters.b(new ObjectAdapter(TranslationsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.appLabelsData);
     }
 }
